The index screen does not cope well with its view being torn down and rebuilt. If the child manager holds any fragment at all, even one that is not a panel, no panels are added and the screen can stay empty. When panels are restored, the screen still builds a fresh set and keeps references to those instead of the ones on display. A pull-down started just before the view goes away still fires its delayed close afterwards. The screen should always show its three panels in order, refer to the displayed ones, and finish an open pull when its view goes.

The index screen places three panels in fragment_container and answers a pull-down with a broadcast followed by a delayed close. Both jobs are written as if initView ran once and the view lived as long as the fragment. Neither holds: a fragment can lose its view and get a new one, and a recreated fragment gets its children back from saved state. I want both jobs to survive that.

The first weakness is how initView decides whether to add anything. It asks fm.getFragments().isEmpty(), which is a question about every child and not about the panels. That works only as long as panels are the sole thing ever put in that child manager. Libraries and dialogs commonly park helper fragments there, and the panels go in through commitAllowingStateLoss, which accepts that the transaction may be missing from saved state. A child manager with a helper and no panels is therefore possible.

Take that case as an example. The manager returns a list with one helper fragment. Under the present lines isEmpty() is false, the whole block is skipped, and the container stays empty with nothing later in initView to fill it. Under the new lines all three lookups give null, the condition is true, and the to-do, target and ranking panels are added in that order. The helper is left alone, because only fragments matched as panels are candidates for removal.

The second weakness is in the fields. needDoFragment, rankingFragment and indexTargetFragment are assigned from getInstance on every initView call, before the check. When children are restored, the fields end up holding instances that were never attached, while the user looks at different ones. Anyone who later calls a method through those fields would be talking to a fragment without a view, and the field comment has to warn about exactly that. I would rather make the warning unnecessary.

So I look the panels up first and create only when something is missing. I match by class, through a small generic helper, findPanel. Tags would be the more usual key, but the present add calls use none, so state saved by the present code would come back without them and the lookup would fail for panels that are really there. Class matching works for those too, and it is unambiguous here because each panel type appears once in the container.

An incomplete set needs a decision. The container is a LinearLayout and the panels appear in the order in which they are added, so adding just the missing one could put the to-do panel at the bottom. Instead I remove whichever panels were found and add a full new set in the same transaction. The survivors lose their state, which is acceptable: the three are added in one transaction, so a partial set should be rare, and a correct order matters more than one panel's scroll position.

The important-work panel is built today with the same Bundle as the ranking panel but never added. I do not want to decide here whether it should be displayed, so it keeps being built alongside the others and stays out of the container. The difference is that this now happens only when a set is placed, so the field is null in a recreated fragment whose panels were all restored. The field comment says that it is never placed, so nobody mistakes it for a visible child.

The third weakness is the delayed close. onRefresh posts a Runnable for 2000 ms that calls hideLoading and then smartRefreshLayout.finishRefresh(). Nothing cancels it when the view is destroyed. The smartRefreshLayout field is filled by view binding, and the binding is probably released with the view, which would make the field null by the time the Runnable runs, so finishRefresh would throw. I have not confirmed where the base class unbinds, but the delayed work has no business outliving the view in either case.

Even without a null field the timing goes wrong. Suppose a pull starts at 0 ms, the view is rebuilt at 500 ms and the user pulls again at 1000 ms. Today the first Runnable fires at 2000 ms, reads the field, finds the new layout and ends the second pull after only one second. With the new lines the first close is dropped when the old view goes, and the second pull closes at 3000 ms, its full two seconds.

The obvious cancellation is smartRefreshLayout.removeCallbacks, but I do not trust it at that moment. View.removeCallbacks reaches the handler queue only while the view is attached to a window, and some versions of the fragment library take the view out of its container before calling onDestroyView. The call could then quietly do nothing. A Handler of our own on the main looper has no such dependency. The Runnable still runs on the main thread after the same 2000 ms, so an undisturbed pull behaves as before.

Cancelling alone would leave the loading indicator from showLoading with nobody to close it, so onDestroyView also calls hideLoading, but only if a pull is still open. pendingClose carries that knowledge: it is set when the pull starts and cleared when the Runnable runs or the view goes. I do this before super.onDestroyView(), while whatever the base class needs for hideLoading should still be in place. I do not call finishRefresh there, since that layout is being discarded. The event with code 7 has already been posted, so the reload itself is not affected.

For callers little changes. The generated IndexFragment_ViewBinding takes an IndexFragment target and a source view, and the bound fields keep their names and visibility. getInstance is untouched. What can be noticed is that leaving the screen in the middle of a pull hides the loading indicator at once instead of up to two seconds later, and that a manager without a full set of panels now gets one.

Tests should pin down four things: a first start gives the three panels in to-do, target, ranking order; recreation with all three restored adds none and leaves the fields equal to the attached children; a manager holding only an unrelated child still gets the panels and keeps that child; and destroying the view 500 ms into a pull, then advancing the main looper past 2000 ms, neither throws nor touches a new layout. A partial set, say only the ranking panel, is worth a case too, checking that there is one ranking panel at the end and that it comes last.

@@ -1,14 +1,16 @@
 /*
  * Builds an index screen that stacks a to-do panel, a target panel and a ranking panel inside a
- * pull-to-refresh container. initView creates the child fragments on each call. It adds them only
- * when the child manager has none, so restored children are kept and not duplicated. initData pads
- * the container for the status bar. It also turns a pull-down into a broadcast reload event and
- * closes the spinner two seconds later.
+ * pull-to-refresh container. initView picks up the panels that the child manager already holds, so
+ * restored ones are kept and not duplicated. It places a new set when any of the three is missing.
+ * initData pads the container for the status bar. It also turns a pull-down into a broadcast reload
+ * event and closes the spinner two seconds later, or drops that close when the view goes first.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,13 +48,24 @@
     LinearLayout fragmentContainer;
 
     /**
-     * These refer to the instances made on the latest initView call, which are not the attached
-     * children when restored ones were kept.
+     * After initView these refer to the children in the container, whether restored or newly
+     * added. The exception is importantWorkFragment, which is built with a new set but never
+     * placed.
      */
     private NeedDoFragment needDoFragment;
     private ImportantWorkFragment importantWorkFragment;
     private RankingFragment rankingFragment;
     private IndexTargetFragment indexTargetFragment;
+
+    /**
+     * Runs the delayed close of a pull. It is separate from the view's own queue, so that the
+     * close can be cancelled even when the view has already left its window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that is still to come for an open pull, or null when no pull is open.
+     */
+    private Runnable pendingClose;
 
     public static IndexFragment getInstance(Bundle bundle) {
         IndexFragment fragment = new IndexFragment();
@@ -65,24 +79,31 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_index, null);
 
         FragmentManager fm = getChildFragmentManager();
-        // Fresh instances are created on each initView call, but they are only added when the
-        // child manager holds no restored children.
-        needDoFragment = NeedDoFragment.getInstance(null);
+        // Only the panels themselves count here; other children of the manager are ignored.
+        needDoFragment = findPanel(fm, NeedDoFragment.class);
+        indexTargetFragment = findPanel(fm, IndexTargetFragment.class);
+        rankingFragment = findPanel(fm, RankingFragment.class);
 
-        // A single Bundle carrying from=IndexFragment is passed to both the important-work and
-        // ranking panels.
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "IndexFragment");
+        if (needDoFragment == null || indexTargetFragment == null || rankingFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // Display order in the container follows add order: to-do, target, ranking. An
+            // incomplete set is therefore replaced as a whole instead of being filled up.
+            for (Fragment panel : new Fragment[]{needDoFragment, indexTargetFragment, rankingFragment}) {
+                if (panel != null) {
+                    ft.remove(panel);
+                }
+            }
 
-        importantWorkFragment = ImportantWorkFragment.getInstance(bundle);
-        rankingFragment = RankingFragment.getInstance(bundle);
-        indexTargetFragment = IndexTargetFragment.getInstance(null);
+            // A single Bundle carrying from=IndexFragment is passed to both the important-work and
+            // ranking panels.
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "IndexFragment");
 
-        // Checks every fragment in the child manager, not just the container, so any child at all
-        // skips all three additions. Display order in the container follows add order: to-do,
-        // target, ranking.
-        if (fm.getFragments().isEmpty()) {
-            FragmentTransaction ft = fm.beginTransaction();
+            needDoFragment = NeedDoFragment.getInstance(null);
+            importantWorkFragment = ImportantWorkFragment.getInstance(bundle);
+            rankingFragment = RankingFragment.getInstance(bundle);
+            indexTargetFragment = IndexTargetFragment.getInstance(null);
+
             ft.add(R.id.fragment_container, needDoFragment);
             ft.add(R.id.fragment_container, indexTargetFragment);
             ft.add(R.id.fragment_container, rankingFragment);
@@ -90,6 +111,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the child of the given panel class, or null when the manager holds none. Panels are
+     * matched by class because they are added without a tag.
+     */
+    @Nullable
+    private <T extends Fragment> T findPanel(FragmentManager fm, Class<T> panelClass) {
+        for (Fragment child : fm.getFragments()) {
+            if (panelClass.isInstance(child)) {
+                return panelClass.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,19 +147,33 @@
                 // Posts the same event code 7 as the frontline screen; the spinner closes after a
                 // fixed 2000 ms rather than when panels finish loading.
                 EventBus.getDefault().post(new CommonEvent<>(7));
-                smartRefreshLayout.postDelayed(new Runnable() {
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClose = null;
                         hideLoading();
                         smartRefreshLayout.finishRefresh();
                     }
-                }, 2000);
+                };
+                refreshHandler.postDelayed(pendingClose, 2000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open pull ends with its view: the delayed close must not reach a layout that is gone
+        // or one that was built later.
+        if (pendingClose != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            pendingClose = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
